The metrics interface says nothing about values that callers cannot always supply cleanly. There is no agreed way to report a file size that could not be determined. The contract also does not cover an estimated size of zero, or a storage root whose total capacity reads as zero. Each implementation is left to guess. Callers need one stated convention, and implementations must handle these cases without throwing or emitting meaningless ratios.

The interface declares two overloads of reportFileSizeMetrics. One takes only reportedSize and estimatedSize as longs, and the other also takes a storage root. Their Javadoc only says these are the size the client reported and the size the server estimated. reportStorageAnomaly takes availableBytes and totalCapacity, and its comment only says it reports when total storage "is not as expected". None of these methods says what a caller should pass when a size is unknown. None says what an implementation must do with a zero estimate, or with a capacity that is zero or negative. An implementation that compares the two sizes probably computes a ratio or difference, and one that reports storage probably derives a fill percentage. Both are unsafe for exactly these inputs.

Two examples show the gap. reportFileSizeMetrics(1000, 0) under today's contract might throw ArithmeticException in an implementation that divides with long arithmetic, or record Infinity with doubles. Under the new contract a zero estimatedSize means no ratio is derived. reportStorageAnomaly(root, 500, 0), for an external root whose capacity could not be read, has the same problem with a percentage. Under the new wording a non-positive totalCapacity is the anomaly, and nothing is divided by it.

Callers need a value to pass when a size is unknown, so I want a named sentinel. An interface can carry a constant, so I declare UNKNOWN_SIZE as -1L. I document that any negative size is treated the same way, since a negative byte count is never a real measurement. I do not add new abstract methods or default methods. An extra abstract method would break MetricsManager, which implements this interface. Default methods depend on a language level I would rather not assume here. The fix is therefore a tightened contract plus a constant. Callers that pass real sizes today see no difference.

For reportStorageAnomaly I state three things. A totalCapacity of zero or less means the capacity could not be read. Negative availableBytes, or availableBytes above capacity, are reported as given rather than clamped, because clamping would hide the very anomaly the method exists to surface. Implementations must not divide by a non-positive capacity. I leave reportDiskQuotaAnomaly, reportGrowthRateMetrics and reportStorageMonitorEvent alone, so the change stays on sizes and capacities.

The root overload simply refers back to the first overload's rules, so the two cannot drift apart. MetricsManager still has to be checked against the stated contract, because the interface only describes behaviour and cannot enforce it. A test against it should pin four cases: both overloads accept UNKNOWN_SIZE and a zero estimate without throwing, no ratio is emitted in those cases, reportStorageAnomaly with totalCapacity 0 completes and reports rather than failing, and availableBytes larger than capacity is passed through unchanged.

@@ -50,17 +50,30 @@
     void reportCleanup(int root, String cleanupReason, CleanupReport report);
 
     /**
+     * Size value to pass to {@link #reportFileSizeMetrics(long, long)} and
+     * {@link #reportFileSizeMetrics(int, long, long)} when a size could not be determined.
+     */
+    long UNKNOWN_SIZE = -1L;
+
+    /**
      * Report file size metrics for all items.
-     * @param reportedSize the size the client reported.
-     * @param estimatedSize the size the server estimated.
+     * <p>
+     * Either size may be {@link #UNKNOWN_SIZE}; any negative value is treated the same way.
+     * Implementations must accept such values without throwing, and must not derive a ratio
+     * or difference between the two sizes when either one is unknown or when
+     * {@code estimatedSize} is zero.
+     * @param reportedSize the size the client reported, or {@link #UNKNOWN_SIZE}.
+     * @param estimatedSize the size the server estimated, or {@link #UNKNOWN_SIZE}.
      */
     void reportFileSizeMetrics(long reportedSize, long estimatedSize);
 
     /**
      * Report file size metrics for the given cache.
+     * <p>
+     * Unknown and zero sizes are handled as described in {@link #reportFileSizeMetrics(long, long)}.
      * @param root Storage root, internal or external.
-     * @param reportedSize the size the client reported.
-     * @param estimatedSize the size the server estimated.
+     * @param reportedSize the size the client reported, or {@link #UNKNOWN_SIZE}.
+     * @param estimatedSize the size the server estimated, or {@link #UNKNOWN_SIZE}.
      */
     void reportFileSizeMetrics(int root, long reportedSize, long estimatedSize);
 
@@ -120,7 +133,16 @@
     void setLowStorageCleanUpTimestamp(int lowStorageRoot, int stage);
 
     /**
-     * Report Storage Anomaly if totalStorage is not as expected
+     * Report Storage Anomaly if totalStorage is not as expected.
+     * <p>
+     * A {@code totalCapacity} of zero or less means the capacity of the root could not be read,
+     * for example when external storage is not mounted, and is itself reported as an anomaly.
+     * An {@code availableBytes} value that is negative or larger than {@code totalCapacity} is
+     * reported as given and not clamped. Implementations must not divide by a non-positive
+     * {@code totalCapacity} when deriving a percentage.
+     * @param storageRoot the storage root that was checked.
+     * @param availableBytes the bytes available on the root.
+     * @param totalCapacity the total capacity of the root in bytes, or zero or less if unknown.
      */
     void reportStorageAnomaly(int storageRoot, long availableBytes, long totalCapacity);
 
